When a tar.gz is extracted, every file gets the time of extraction as its modification time, even though the archive records the original time for each file. Extracted files should keep their archived modification times, so that tools which compare file dates see the real ages.

Both extraction methods copy each regular entry with IOUtils.copy into a FileOutputStream and then close the stream. Nothing afterwards looks at tarEntry.getModTime(), so the file's timestamp is simply the moment it was written. On Linux, uncompressTarGZ goes on to restore mode, owner and group through setFileAttributes, but the time is lost on every platform. The archive does carry it: files are packed with taros.createArchiveEntry, which fills in size and modification time from the file itself.

I restore the time right after the try-with-resources block that writes the file, in both uncompressTarGZ and uncompressTarGZInAc. At that point the stream is closed, so no later write can overwrite the timestamp. I do not put this into setFileAttributes, because that method only runs on Linux and a modification time is not a POSIX-only attribute. I use File.setLastModified, so no new import is needed, and like the attribute restore, a failure is only logged and extraction goes on. The chmod, chown and chgrp calls that come later on Linux change the ctime, not the mtime, so the restored value holds.

Directories are left alone on purpose. Directory entries are built with new TarArchiveEntry(name), so their stored time is just the moment of archiving. Their time would also change again as soon as later child entries are created inside them. setLastModified throws for a negative value, so I only call it when the stored time is zero or more. In uncompressTarGZInAc the stop-file entry is written before the break, so it gets its time as well. The comment there that says "without restoring attributes" has to say which attributes are still skipped.

Example: a file last modified at 1600000000123 ms is stored in whole seconds, so getModTime gives 1600000000000. Today the extracted copy shows the current time. With the change it shows 1600000000000. A test should pack a file with a known old time, extract it, and compare lastModified at one-second precision. It should also check that the existing round trip still returns true.

@@ -100,6 +100,12 @@
 
                     }
 
+                    // Keep the modification time stored in the archive; the stream is closed, so
+                    // no later write changes it. A failure is only logged.
+                    long modTime = tarEntry.getModTime().getTime();
+                    if (modTime >= 0 && !destPath.setLastModified(modTime))
+                        logToArchiveLog("Modification time not set for " + destPath.getPath());
+
                 }
 
                 // If Linux reset the attributes
@@ -147,7 +153,8 @@
     public static boolean uncompressTarGZInAc(File tarFile, File dest, String StopAtFile)
             throws IOException {
 
-        // Same extraction as uncompressTarGZ, without restoring attributes. It stops after the
+        // Same extraction as uncompressTarGZ, including file modification times, without restoring
+        // mode, owner and group. It stops after the
         // first entry whose file name contains StopAtFile, and later entries are never read.
         logToArchiveLog("-#-");
 
@@ -188,6 +195,12 @@
                         IOUtils.copy(tarIn, out);
 
                     }
+
+                    // Keep the modification time stored in the archive; the stream is closed, so
+                    // no later write changes it. A failure is only logged.
+                    long modTime = tarEntry.getModTime().getTime();
+                    if (modTime >= 0 && !destPath.setLastModified(modTime))
+                        logToArchiveLog("Modification time not set for " + destPath.getPath());
 
                 }
 
